Voice notes in a chat can be started but not paused. Tapping the button of a note that is already playing starts it again from the beginning, and the row gives no sign of which note is sounding. With a long note, the listener can neither interrupt it nor pick it up where they left off.

Tapping a note that is playing should pause it, and tapping it again should resume from the same point. The row should show whether its note is playing or paused, and return to its normal look when playback ends or another note takes over.

The button handler for a downloaded file has two outcomes: for an `audio/` type it calls `playAudio`, and for anything else it calls `openFile`. `playAudio` begins by releasing `activePlayer` and building a new `MediaPlayer`, whichever file it is given. A second tap on the same note therefore throws away the running player and starts over. Nothing in that path checks whether the tapped file is the one already loaded, and the adapter keeps only the player, not the file behind it.

The missing piece of state is the loaded file, so I keep it in `playingFile` next to `activePlayer`. The button handler then goes through a new `toggleAudio`. If there is no player, or the loaded file differs from the tapped one, it calls `playAudio` as before. Otherwise it pauses a playing player or starts a paused one. `MediaPlayer.start()` after `pause()` continues from the paused position, so I don't need to store an offset.

I don't put the toggle inside `playAudio` itself. The download callback stores the file in `mediaCache` and then calls `playAudio` to mean "play this now", and a toggle there could pause a note that was just fetched. The test for the chat screen also calls it directly with a three-byte file. Keeping `playAudio` as an unconditional start leaves both callers with the meaning they rely on. Stopping instead of pausing would be a little simpler, but it would still force the listener back to the beginning.

The two fields must always change together, because calling `isPlaying` on a released player throws `IllegalStateException`. Today `playAudio` releases the old player without clearing the field, which is harmless only while nobody queries it. Its own comment says a corrupt file is released and nothing plays, so after such a failure the field could still hold the dead player from the previous note. I move the release into `stopAudio`, which also clears `activePlayer` and `playingFile`, and both the start of `playAudio` and the completion path use it. On completion the player is released twice, which `MediaPlayer` tolerates. The identity check stays, so a player that finishes late cannot clear a newer one.

For the row, the microphone icon is already chosen in the `when` that sets `textFileIcon`, so the state belongs there. `audioIcon` returns "🎤" unless the row's cached file is the loaded one, "🔊" while it plays and "⏸" while it is paused. I leave the image on `btnDownload` alone, because putting it back would mean knowing which drawable the layout gives it.

An icon set at bind time goes stale unless the row is rebound on each change. `playAudio` receives a file and not a position, and positions can move while a note plays, so `notifyAudioRows` looks through `currentList` for media messages whose cached blob is that file. This parses each media body again, which is acceptable for something that happens at most twice per tap or completion. If the same blob appears in two messages, both rows update, and either button controls the player.

Take two downloaded notes, `a.ogg` and `b.ogg`. At present, tapping `a.ogg` forty seconds in restarts it at zero, and its icon is "🎤" throughout. With the change, the first tap shows "🔊", the tap at forty seconds pauses it and shows "⏸", and the next tap continues from forty seconds. If `b.ogg` is tapped while `a.ogg` is paused, `stopAudio` returns the `a.ogg` row to "🎤", and `b.ogg` starts from the beginning with "🔊".

One cost is that a paused player never completes, so it stays allocated until another note starts or the adapter goes away. I accept that for a single player. A test should pin down that a second tap pauses without creating a new player, that a third resumes, that completion restores "🎤", and that a file that fails to prepare after another note was loaded leaves both rows on "🎤" without an exception on the next bind.

@@ -114,6 +114,11 @@
      * one note plays through it at a time.
      */
     private var activePlayer: MediaPlayer? = null
+    /**
+     * The file loaded in activePlayer, whether playing or paused. It is null whenever activePlayer
+     * is null.
+     */
+    private var playingFile: File? = null
 
     // Cache de archivos descargados (blobHash → File)
     internal val mediaCache = mutableMapOf<String, File?>()
@@ -651,9 +656,10 @@
             vh.cardFile.visibility = View.VISIBLE
 
             // Icons follow the MIME prefix. "application/pdf" matches through contains, and
-            // unknown or missing types get the paperclip.
+            // unknown or missing types get the paperclip. An audio note loaded in the player shows
+            // its playback state instead of the microphone.
             vh.textFileIcon.text = when {
-                mm?.mediaType?.startsWith("audio/") == true -> "🎤"
+                mm?.mediaType?.startsWith("audio/") == true -> audioIcon(mediaCache[mm.blobHash])
                 mm?.mediaType?.startsWith("video/") == true -> "🎥"
                 mm?.mediaType?.contains("pdf") == true -> "📄"
                 else -> "📎"
@@ -686,9 +692,9 @@
             mm ?: return@setOnClickListener
             val cached = mediaCache[mm.blobHash]
             if (cached != null && cached.exists()) {
-                // Ya descargado — reproducir o abrir
+                // Ya descargado — reproducir, pausar o abrir
                 if (mm.mediaType.startsWith("audio/")) {
-                    playAudio(btn.context, cached)
+                    toggleAudio(btn.context, cached)
                 } else {
                     openFile(btn.context, cached, mm.mediaType)
                 }
@@ -706,7 +712,7 @@
      * previous one. prepare() loads synchronously on the calling thread before start.
      */
     internal fun playAudio(context: android.content.Context, file: File) {
-        activePlayer?.release()
+        stopAudio()
         activePlayer = MediaPlayer().apply {
             // A corrupt or unsupported file can't be prepared: this player is released and nothing plays.
             try {
@@ -724,10 +730,54 @@
                 mp.release()
                 // The identity check keeps a player that finished late from clearing a newer one
                 // that playAudio has already installed.
-                if (activePlayer == this) activePlayer = null
-            }
-        }
+                if (activePlayer == this) stopAudio()
+            }
+        }
+        playingFile = file
+        notifyAudioRows(file)
         Toast.makeText(context, "▶ Reproduciendo...", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pauses or resumes the note when it is the one already loaded. Any other file starts from the
+     * beginning through playAudio.
+     */
+    private fun toggleAudio(context: android.content.Context, file: File) {
+        val player = activePlayer
+        if (player == null || playingFile != file) {
+            playAudio(context, file)
+            return
+        }
+        if (player.isPlaying) player.pause() else player.start()
+        notifyAudioRows(file)
+    }
+
+    /**
+     * Clears both fields before rebinding, so a row never queries a released player.
+     */
+    private fun stopAudio() {
+        activePlayer?.release()
+        activePlayer = null
+        val stopped = playingFile ?: return
+        playingFile = null
+        notifyAudioRows(stopped)
+    }
+
+    private fun audioIcon(file: File?): String = when {
+        file == null || file != playingFile -> "🎤"
+        activePlayer?.isPlaying == true -> "🔊"
+        else -> "⏸"
+    }
+
+    /**
+     * Rebinds every media row whose cached blob is this file, since two messages can share a blob.
+     */
+    private fun notifyAudioRows(file: File) {
+        currentList.forEachIndexed { index, msg ->
+            if (msg.messageType != "media") return@forEachIndexed
+            val hash = MediaMessage.fromJson(msg.body)?.blobHash ?: return@forEachIndexed
+            if (mediaCache[hash] == file) notifyItemChanged(index)
+        }
     }
 
     /**
